In the label colour row, the only sign of the chosen swatch is a thicker ring in the theme's primary colour. When the chosen colour is the primary colour itself, or close to it, that ring blends into the fill and the swatch looks unselected. Please show a check mark on the chosen swatch as well. It has to be readable on light, dark and see-through colours. Unselected swatches, the existing rings and what a tap does should stay as they are.

Each swatch is a 32.dp circle filled with `swatch`, and selection shows only in its border: 3.dp in `MaterialTheme.colorScheme.primary` when `selected` is true, 1.dp in the outline colour otherwise. The weakness is that the ring takes its colour from the theme while the fill can be any colour in the list. The border is drawn over the edge of the same circle, so nothing guarantees a visible boundary between the two.

Take a selected swatch whose colour equals the theme's primary. Today its 3.dp ring has exactly the colour of the fill, so the user sees a plain disc with no ring at all. Its neighbours show a thin outline, which makes the chosen swatch the least marked one in the row. With a check mark in the middle, the same swatch keeps its invisible ring but carries a sign that does not depend on the primary colour.

I could change the ring instead, for example by making it thicker or adding a gap between ring and fill. A thicker ring in the same colour still vanishes, and a gap would alter the circle that the class comment ties to `ColorSwatchItem`. A mark inside the circle leaves size and border alone. I draw it as a small stroked path with `drawBehind` rather than using an icon, because the icon set may be a separate dependency and this file uses none of it. Fractions of the box size keep the mark centred and clear of the ring.

The mark needs its own contrast rule, since a fixed colour would repeat the ring's problem on some fills. I choose black or white from the luminance of the fill. By the usual contrast formula, the two are equally readable at a luminance of about 0.18, so that is the threshold rather than the midpoint 0.5. Pure blue has a luminance of about 0.07 and gets a white mark, while yellow, at about 0.93, gets a black one. Pure red, at about 0.21, also gets black, which contrasts slightly better there than white does; a 0.5 threshold would pick white.

See-through colours need one more step, because `luminance()` ignores alpha. A fully transparent black swatch has luminance 0 and would receive a white mark, which disappears on a light panel. I therefore composite the swatch over the theme's surface colour before measuring it, so that this swatch counts as the surface and gets a black mark in a light theme. This assumes the colour row sits on something close to the surface colour, which is probably so but still has to be checked.

The mark hangs on the same `selected` flag as the border, so the two signs cannot disagree. Unselected swatches get an empty `Modifier` and look as they do now. The constructor stays the same, so the `baseItems` and `paletteItems` that `EffectRowContent` builds both gain the mark without any change there. If one colour appears in both lists, both copies show it, just as both already get the thick ring. The class comment describes the swatch's look in detail, so it has to mention the mark too.

A test should pin down the colour choice first: white on blue, black on yellow, and black on a transparent swatch in a theme with a light surface. A screenshot check of a selected swatch in the primary colour would cover the case that motivates the change, and an unselected swatch beside it should show no mark. The drawing adds no pointer handling, so taps should behave as before, but one click test on a marked swatch is cheap confirmation.

@@ -10,7 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.effects.EditorViewModel
 
@@ -18,7 +25,8 @@
  * A text label's colour swatch in the editor's colour row (lazy items content: scope, index,
  * composer, changed), as EffectRowContent lists them: [colors] holds boxed colours (the base three
  * or the palette, [index] 0 or 1), [current] is the label colour being edited. The swatch is
- * ColorSwatchItem's (32 circle, border 3 in primary when selected, else 1 in outline); a tap runs
+ * ColorSwatchItem's (32 circle, border 3 in primary when selected, else 1 in outline), plus a black
+ * or white check mark when selected, as the border alone is lost on a primary fill; a tap runs
  * [onSelect] and sets the selected label's background ([isBackground]) or text colour, as the
  * running colour row (EditorOptionPanels.colorOptionsPanel) does for its label targets.
  */
@@ -42,6 +50,13 @@
                 Modifier
                     .size(32.dp)
                     .background(swatch, CircleShape)
+                    .then(
+                        if (selected) {
+                            Modifier.swatchCheckMark(swatch.compositeOver(MaterialTheme.colorScheme.surface))
+                        } else {
+                            Modifier
+                        },
+                    )
                     .border(
                         if (selected) 3.dp else 1.dp,
                         if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
@@ -57,3 +72,19 @@
         return Unit
     }
 }
+
+/** The fill luminance above which a black mark contrasts better than a white one. */
+private const val BLACK_MARK_MIN_LUMINANCE = 0.18f
+
+/** Draws a check mark in black or white, whichever is easier to read on [fill] (alpha is ignored). */
+private fun Modifier.swatchCheckMark(fill: Color): Modifier {
+    val markColor = if (fill.luminance() > BLACK_MARK_MIN_LUMINANCE) Color.Black else Color.White
+    return drawBehind {
+        val mark = Path().apply {
+            moveTo(size.width * 0.31f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.65f)
+            lineTo(size.width * 0.70f, size.height * 0.37f)
+        }
+        drawPath(mark, markColor, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
